When logic entities are saved and put into effect in one go, a failure in either the model effect or the extension-case effect only sets the operation variable `operateResult` to `fail`. That variable covers the whole operation. Whoever handles the result cannot tell which logic entities failed, or whether the model or the extension case was the problem. The comment at that spot even promises to record the failed tasks.

The operation should also publish, in an operation variable, each failed logic entity and the step or steps that failed for it. `operateResult` must behave exactly as it does today.

Today `endOperationTransaction` handles save-and-effect like this. For each logic entity it saves the props, runs `bizModelManageDomainService.batchEffect` on that single entity and keeps `isSuccess()` in `modelEffected`. It then evaluates `!effectExtCase(logicEntity) || !modelEffected`. If either side fails, it sets `operateResult` to `fail` on the operation option. That flag is all the information that leaves the loop.

The Chinese comment right above the condition says the failed task should be recorded. The code records nothing beyond a single operation-wide flag. With three entities where only one fails, the caller sees `fail` and has to guess which entity it was. The caller also has to guess whether the model or the extension case failed, and those two cases need different follow-up.

The outcome I want has three parts. `operateResult` keeps exactly its current meaning and timing. A second operation variable, `failLogicEntities`, lists every failed entity together with its failed steps. Plain save touches neither variable, as today.

I use the operation option because the class already reports through `getOption().setVariableValue`, so a caller reading one variable can read the other the same way. Throwing or adding operation errors would change how the operation ends, and the task does not ask for that.

The format is a compact string: each entity as `key:step[,step]`, entries separated by `;`. The steps are `model` and `extcase`. I define these as constants next to the variable name, so the format lives in one place and has a doc comment.

For the key I use the entity's `number` and fall back to its id when the number is empty. Logic entities probably carry a `number` field like other base data. The fallback keeps the key non-empty if one does not. Identifying by number rather than id makes the message readable for whoever shows it.

The order of calls must not change. At present `batchEffect` runs first, and `effectExtCase` runs for every entity because it is the first operand of the `||`. I keep `modelEffected` computed first. I then compute `caseEffected` unconditionally into its own local instead of inlining it in the condition. That keeps the same two calls, in the same order, for every entity, even after an earlier failure. With both results in locals I can see which step failed. Only the failed steps are collected, in the order model, then extension case.

The recording lives in a small private method. It takes a map of key to steps, adds the steps and then writes both variables. I considered writing the detail variable once after the loop. However, the present code sets `operateResult` inside the loop at the moment of failure. If a later entity threw, the earlier flag would already be set. Writing both variables on every failure keeps that behaviour, and the detail always matches what has been recorded so far.

The map is a `LinkedHashMap`, so entries appear in the order the entities were processed. The steps per entity go into a `LinkedHashSet`. If the same entity somehow appears twice in `getDataEntities()`, its steps are merged without duplicates rather than listed twice. That requires importing `LinkedHashMap`, `LinkedHashSet` and `Map`. `HashSet`, `List`, `Set` and `Collectors` are already imported, and `Collectors.joining` handles the formatting.

Example one: a single entity numbered `emp` where both effects succeed. Today nothing is set. Afterwards nothing is set either, because the failure branch is not entered.

Example two: three entities `emp`, `org` and `pos`. `emp` succeeds. `org`'s model effect fails while its case effect succeeds. `pos` fails both. Today `operateResult` ends as `fail` and nothing else is reported. Afterwards `operateResult` is also `fail`, having been set first while processing `org` and again for `pos`. `failLogicEntities` ends as `org:model;pos:model,extcase`. A plain save of the same entities sets neither variable, since the loop `continue`s before any effect runs.

The comments need care. The inline comment saying the class never sets the flag back stays true, and I extend it to say the detail variable accumulates across entities in the same way. The file header and the class javadoc both describe the failure result, so each gains a mention of the new variable. No existing name, variable or value changes, so anything reading `operateResult` keeps working.

A test should pin down three things. `batchEffect` and `effectExtCase` are both invoked once per entity in save-and-effect mode, even after an earlier failure. The detail string matches the examples above for mixed outcomes. Plain save and an all-success save-and-effect leave both variables unset. A case where an entity's number is empty should show its id as the key.

@@ -4,12 +4,16 @@
  * by getExcludeWhitePropInfobyLogicEntityId are loaded and overwritten. Other rows become new
  * props with that id, and returned props that are no longer in the entry are deleted. For
  * save-and-effect, the model batch effect and the inherited extension-case effect then run for
- * every entity, even after a failure, and any failure sets operateResult to fail.
+ * every entity, even after a failure. Any failure sets operateResult to fail, and the failed
+ * entities with their failed steps are written to failLogicEntities.
  */
 package kd.hdtc.hrbm.opplugin.web.logicentity;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,7 +29,8 @@
 
 /**
  * 逻辑实体保存、保存并生效：属性分录写入属性表（新行新增、改动的行更新、移出分录的属性删除）；保存并生效时再生效
- * 逻辑实体及其扩展场景管理数据，失败时操作变量 operateResult 为 fail
+ * 逻辑实体及其扩展场景管理数据，失败时操作变量 operateResult 为 fail，
+ * 并在操作变量 failLogicEntities 中记录失败的逻辑实体及失败的步骤
  */
 public class LogicEntitySaveOp extends ExtCaseEffectOp {
 
@@ -41,6 +46,21 @@
         {"fieldconfig", "fieldconfig"}, {"must", "must"}, {"bizrule", "ebizrule"}, {"index", "eindex"},
         {"description", "edescription"}, {"isv", "eisv"}, {"proptype", "proptype"}, {"extend", "extend"}, {"primary", "primary"}};
 
+    /**
+     * 操作变量：生效失败的逻辑实体及失败的步骤，格式为 编码:步骤[,步骤];编码:步骤，编码为空时用 id
+     */
+    private static final String FAIL_DETAIL_VARIABLE = "failLogicEntities";
+
+    /**
+     * 失败步骤：模型生效
+     */
+    private static final String STEP_MODEL_EFFECT = "model";
+
+    /**
+     * 失败步骤：扩展场景生效
+     */
+    private static final String STEP_CASE_EFFECT = "extcase";
+
     private final IPropDomainService propDomainService = ServiceFactory.getService(IPropDomainService.class);
 
     private final IBizModelManageDomainService bizModelManageDomainService = ServiceFactory.getService(IBizModelManageDomainService.class);
@@ -52,22 +72,48 @@
         if (!effect && !"save".equals(e.getOperationKey())) {
             return;
         }
+        Map<String, Set<String>> failedSteps = new LinkedHashMap<>();
         for (DynamicObject logicEntity : e.getDataEntities()) {
             saveProps(logicEntity);
             if (!effect) {
                 continue;
             }
-            // Computed before the condition, so the batch effect runs even when the case effect
-            // fails. The case effect is the first operand of the || below, so it also runs for
-            // every entity.
+            // Both effects are computed before the condition, batch effect first, so each runs
+            // for every entity even after an earlier failure.
             boolean modelEffected = bizModelManageDomainService.batchEffect(new DynamicObject[]{logicEntity}).isSuccess();
+            boolean caseEffected = effectExtCase(logicEntity);
             // 模型未生效时场景生效失败，记录失败的任务
-            if (!effectExtCase(logicEntity) || !modelEffected) {
-                // The flag covers the whole operation, not one entity: one failing entity among
-                // several marks the operation as failed, and this class never sets it back.
-                getOption().setVariableValue("operateResult", "fail");
+            if (!caseEffected || !modelEffected) {
+                List<String> steps = new java.util.ArrayList<>(2);
+                if (!modelEffected) {
+                    steps.add(STEP_MODEL_EFFECT);
+                }
+                if (!caseEffected) {
+                    steps.add(STEP_CASE_EFFECT);
+                }
+                recordFailure(failedSteps, logicEntity, steps);
             }
         }
+    }
+
+    /**
+     * 记录失败的逻辑实体及步骤
+     */
+    private void recordFailure(Map<String, Set<String>> failedSteps, DynamicObject logicEntity, List<String> steps) {
+        String number = logicEntity.getString("number");
+        String key = HRStringUtils.isEmpty(number) ? String.valueOf(logicEntity.getLong("id")) : number;
+        failedSteps.computeIfAbsent(key, k -> new LinkedHashSet<>()).addAll(steps);
+        // The flag covers the whole operation, not one entity: one failing entity among several
+        // marks the operation as failed, and this class never sets it back. The detail variable
+        // accumulates every failed entity of the operation in processing order.
+        getOption().setVariableValue("operateResult", "fail");
+        getOption().setVariableValue(FAIL_DETAIL_VARIABLE, formatFailures(failedSteps));
+    }
+
+    private static String formatFailures(Map<String, Set<String>> failedSteps) {
+        return failedSteps.entrySet().stream()
+                .map(entry -> entry.getKey() + ":" + String.join(",", entry.getValue()))
+                .collect(Collectors.joining(";"));
     }
 
     /**
